The medal grid works out its cell size from a screen width that is read once, when the adapter is built. If the display width changes while the adapter lives on, for example on rotation without the screen being recreated, or on a window resize, cells keep the old size. Each bind should use the current width.

Today the constructor asks the WindowManager for the default display's metrics. It stores widthPixels in a final screenWidth field. Every call to convert then sizes the square cell as (screenWidth - DeviceUtil.dp2px(64)) / 5 on both sides. Because the field is final and filled only once, the grid is tied to the width that held when the adapter was constructed. The comment above the field already admits this. So if the configuration changes and the same adapter keeps binding rows, the cells keep their old size. After a rotation to landscape that leaves a grid that is too narrow, and after a rotation back it leaves one of the original size again. The constructor is the only place that reads the width, so the staleness is built in.

The fix is to read the width where it is used. Inside convert, rlItem is already in hand, and rlItem.getResources().getDisplayMetrics() reflects the view's current configuration. That lets the size follow the present state without any hook for config changes. Another route would keep the field and add a method that refreshes it. Every caller would then have to remember to call that method, which is worse than asking the resources on each bind. The lookup is cheap, so the field and the WindowManager lookup go away. The Context parameter stays in the constructor so that the existing new MedalAdapter(getContext(), displayMedals) call still compiles. The side length is now computed once into a local instead of twice. The file header says the constructor reads the width once, so it must be corrected too.

Take a 1080-pixel-wide screen where dp2px(64) returns 192. Both versions give (1080 - 192) / 5 = 177 pixels per side. Now suppose the display becomes 1920 wide while the adapter survives. The present code still gives 177. The new code gives (1920 - 192) / 5 = 345, since integer division truncates 345.6.

The 8 dp right margin, the dp2px(64) inset and the icon selection stay as they are. A test should bind a row, change the resources' display width, bind again, and check that the layout params width and height follow the new value and stay equal.

@@ -1,8 +1,8 @@
 /*
  * Binds each medal to a square grid cell whose side is one fifth of the screen width minus a fixed
- * inset, and shows one of two icon URLs depending on whether the medal is earned. The constructor
- * reads the screen width once from the window's default display, and convert reuses it for every
- * row. Images load through the shared ImageLoader with the post-photo options and listener.
+ * inset, and shows one of two icon URLs depending on whether the medal is earned. convert reads
+ * the width from the row's current display metrics on every bind, so a rotation or resize is
+ * picked up. Images load through the shared ImageLoader with the post-photo options and listener.
  */
 package com.dalvario.dgq.personalcenter.adapter;
 
@@ -30,19 +30,8 @@
  */
 
 public class MedalAdapter extends BaseListAdapter<MedalData> {
-    /**
-     * Pixel width of the default display, captured once in the constructor; being final, it is not
-     * updated if the display later changes size.
-     */
-    private final int screenWidth;
-
     public MedalAdapter(Context context, List<MedalData> data) {
         super(data, R.layout.center_medal_item, true);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
     }
 
     @Override
@@ -52,10 +41,11 @@
         RelativeLayout rlItem = holder.findView(R.id.rl_item);
         ImageView image = holder.findView(R.id.center_iv_medal);
         // The cell is square. For example, with a 1080-pixel screen and dp2px(64) returning 192,
-        // each side is (1080 - 192) / 5 = 177 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (screenWidth - DeviceUtil.dp2px(64)) / 5,
-                (screenWidth - DeviceUtil.dp2px(64)) / 5);
+        // each side is (1080 - 192) / 5 = 177 pixels. The width is read on every bind so that a
+        // rotation or window resize is reflected.
+        DisplayMetrics metrics = rlItem.getResources().getDisplayMetrics();
+        int side = (metrics.widthPixels - DeviceUtil.dp2px(64)) / 5;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         // The 8 dp right margin sits outside the computed square, so each cell takes the square
         // plus the gap along the row.
         params.setMargins(0, 0, DeviceUtil.dp2px(8), 0); // outerRight
